When the object recognition mode finds several objects of the same kind, the result repeats the name once per instance. A street photo yields something like "Person; Person; Person; Car". The repeats add nothing for the user and are passed on for translation as they are. Each object name should appear only once, in the order the service first reports it.

With isText false, processBitmap reads the localizedObjectAnnotations list from the first response. It walks every entry that is a Map and appends the trimmed value under KEY_NAME to a StringBuilder, followed by "; ". The trailing separator is then cut off. Object localization returns one annotation per detected instance, not one per kind. Several people in a frame therefore produce several entries named "Person", and every one of them reaches the emitted string. Because MAX_RESULTS caps the request at 10 annotations, a busy image can fill most of its output with one word repeated.

I want each distinct name kept only the first time it appears, in the same order as the response. A LinkedHashSet<String> does exactly that. I collect the trimmed names into it inside the existing loop, then build the "; "-joined string from the set. I prefer this to checking the StringBuilder for a substring, which could match one name inside another (for example "Cat" inside "Catamaran"). I also prefer it to sorting the names, which would lose the service's ordering. Because the names are trimmed before they go into the set, "Cat " and "Cat" collapse to one entry. The comparison stays case-sensitive, because the service reports a given label with consistent casing.

Everything else should behave as it does now. The check for an empty result becomes a check that the set is not empty. This is equivalent to the old message.length() > 0, since every name added to the set used to add at least the separator to the builder. The emitted string keeps the "; " separator with no trailing separator. When the field is missing, empty, or has no named entries, the code still falls through to the GoogleOCRException "Any object found in the image", which callers check with instanceof. The text branch is untouched. The only other change is importing LinkedHashSet and Set from java.util.

Two examples. Names "Person", "Person", "Car" currently emit "Person; Person; Car" and will emit "Person; Car". Names "Dog", "Cat", "Dog" currently emit "Dog; Cat; Dog" and will emit "Dog; Cat", because the order of first appearance is kept. A single "Cat" gives "Cat" both before and after. One odd case: an entry whose name trims to an empty string emits an empty string, as it does now.

A test should pin three things. Repeated names appear once. The first-seen order survives. A response with no named objects still ends in GoogleOCRException. The existing engine tests already assert that last case, so a test for the duplicate case is probably the main addition there.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -146,7 +148,9 @@
                         List localizedObjectAnnotations = (List) localizedObjectAnnotationsObject;
                         if (!localizedObjectAnnotations.isEmpty())
                         {
-                            StringBuilder message = new StringBuilder();
+                            // One annotation is returned per detected instance, so the same name
+                            // can repeat; keep each name once, in the order it first appears.
+                            final Set<String> names = new LinkedHashSet<>();
                             for (int i = 0; i < localizedObjectAnnotations.size(); i++)
                             {
                                 Object annotation = localizedObjectAnnotations.get(i);
@@ -155,13 +159,18 @@
                                     Object nameObj = ((Map) annotation).get(KEY_NAME);
                                     if (nameObj != null)
                                     {
-                                        message.append(nameObj.toString().trim());
-                                        message.append("; ");
+                                        names.add(nameObj.toString().trim());
                                     }
                                 }
                             }
-                            if (message.length() > 0)
+                            if (!names.isEmpty())
                             {
+                                StringBuilder message = new StringBuilder();
+                                for (String name : names)
+                                {
+                                    message.append(name);
+                                    message.append("; ");
+                                }
                                 // Removes the trailing separator: "Cat; Dog; " becomes "Cat; Dog".
                                 emitter.onSuccess(message.substring(0, message.length() - "; ".length()));
                                 return;
